On a tiered plan, the usage rate popup draws each tier's consumption range but never shows what the tier costs, although the rates are already read. The topmost tier, whose upper bound is blank, is missing from the chart altogether, so the most expensive usage is invisible. One unreadable number also leaves the whole chart empty.

Each drawn tier should show its rate next to its upper bound. The open-ended top tier should appear, recognisable as having no limit. An unreadable rate or bound should affect only its own tier. Fully bounded tiers keep their present shape and position.

The tiered branch does most of the work for showing prices and then drops it. It fills annotationvalues with every rate formatted to two decimals, and then builds set1 from yVals1 and ylabel without ever handing those strings to the data set or the chart. The popup is about rates, yet on a tiered plan the user sees only ranges.

The second gap is the last tier. A blank bound is stored as NaN, and the candle loop skips any record where either bound is NaN. The existing comment names the open upper bound of the last tier as the typical blank, so the skip removes exactly the tier that a heavy user cares about. Its name still gets an x label, which leaves a named column with nothing in it.

The third weakness comes from the same computation. Double.parseDouble runs on every rate before the chart receives any data, so one bad rate throws and no tier is drawn at all. It is odd that a value nobody displays can blank the chart. Float.parseFloat on the bounds has the same reach, because a bad bound also leaves the loop by exception.

Take three tiers: 0 to 10 at 0.5, 10 to 20 at 0.65, and 20 to blank at 0.8. Under the present lines, yVals1 holds candles at x 0 and x 1, nothing is added for x 2, and the strings "0.50", "0.65" and "0.80" are computed and forgotten. Under the new lines the first two candles are the same, a third runs from 20 to 25, and the labels read "10 ($0.50)", "20 ($0.65)" and "20+ ($0.80)".

If the second rate is "n/a" instead, the present code throws NumberFormatException before set1 exists, and the user gets an empty chart. With the new lines, getTierValueLabel catches that for the one tier and returns just "20". The other two keep their full labels. A missing price beside a visible range is honest, whereas an empty chart tells the user nothing.

For the rate I choose the value label above the candle, not the x label. Appending the price to the tier name would be less code, but the axis probably thins out labels that get too wide, and a price that disappears on a narrow screen defeats the purpose. The value label already sits on its own candle. The library's ValueFormatter receives the entry, and its x index is the record index, so a small formatter can look up the prepared string directly. Existing gaps between candles therefore cannot shift prices onto the wrong tier.

The signature I implement takes the value, the entry, the data set index and the viewport handler. The two-argument setVisibleXRange call elsewhere in this class suggests a library release that has this form, but that still has to be checked against the build, since older releases used a shorter method. Nothing else in the change hinges on the release to the same degree.

The open tier needs a top that is clearly invented. I take the highest bound known across all records and add a quarter, so it scales with the plan and stays above every real candle. A fixed number of units would be too small on one plan and huge on another. When the only bound is 0, as on a flat plan with a single tier, a quarter of nothing gives a candle of no height, so the top falls back to 1.

An invented top must not look like a real one. The open tier goes into its own data set with a stroked body, while bounded tiers keep the filled one, and its label carries the lower bound with a plus sign instead of the made-up 25. That way neither the shape nor the text claims a limit. Both sets come from one helper, so the colours, shadow and text size stay as they are and only the body style differs.

I do not treat every blank upper bound as open. If a middle tier has a blank upper bound while another tier starts higher, the data is incomplete, not unlimited, and a candle reaching to the top would overlap the tiers above it. So a tier counts as open only when its lower bound equals the highest lower bound in the list. The incomplete middle tier keeps its gap, as does a tier with a blank lower bound.

Unreadable bounds need care for the same reason. If only the failing bound became NaN, a typo in the last tier's upper bound would turn it into an open tier. I therefore parse both bounds before storing either, and on failure both remain NaN. With no lower bound the record gets no candle, its x label stays, and the lists keep their alignment with RatepopupdataList.

Number formatting follows what is there: the rate keeps the "#0.00" pattern and the default locale. Bounds use grouping and at most two decimals, so 10 stays "10" and 12.5 is not rounded away. The dollar sign matches the fragment's own wording for costs. The labels become longer than a bare bound, which is acceptable at text size 10 for the handful of tiers that setTier knows, though very narrow screens deserve a look.

Building the chart data from the x labels first, and adding only non-empty sets, also covers a plan where the single tier is open and there is no bounded candle. UsageRate_Screen creates the fragment with its no-argument constructor, and that keeps working because all of this stays inside the class.

A test should pin the helpers, which are static and need no chart. getOpenTierTop should give 25 for bounds up to 20 and 1 when the highest bound is 0. getTierValueLabel should give the bounded, the open and the unreadable-rate forms, under a fixed default locale so the decimal separator is stable. On a device, I would check that a middle tier with a blank upper bound still leaves a gap, and that the open tier is outlined while the others stay filled.

@@ -5,8 +5,9 @@
  * and PM into parallel static lists of rates, time labels and hex codes. barGraph then draws the
  * chosen half in a fresh CombinedChart, and generateBarData colors each bar against the low and
  * high rates. For any other plan, each record becomes a candle on the candle chart spanning its
- * tier bounds, with its x label from setTier. The AM and PM buttons redraw from the lists filled
- * during onCreateView.
+ * tier bounds, with its x label from setTier and its rate in the value label above the candle. The
+ * topmost tier may have no upper bound; it is drawn as an outline that ends above all known bounds.
+ * The AM and PM buttons redraw from the lists filled during onCreateView.
  */
 package com.solsavo.scm_milpitas.fragments;
 
@@ -37,6 +38,9 @@
 import com.github.mikephil.charting.data.CandleDataSet;
 import com.github.mikephil.charting.data.CandleEntry;
 import com.github.mikephil.charting.data.CombinedData;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.solsavo.scm.database.DBHelper;
 import com.solsavo.scm_milpitas.Handler.ColorHandler;
 import com.solsavo.scm_milpitas.R;
@@ -106,6 +110,17 @@
             medium_usage = "#000000";
 
     VerticalTextView tv_yaxistitle;
+
+    /**
+     * How far the candle of an open-ended tier reaches above the highest known bound, as a share
+     * of that bound.
+     */
+    private static final float OPEN_TIER_SHARE = 0.25f;
+    /**
+     * Top of an open-ended tier when no bound above zero is known, as on a plan with one flat
+     * tier that starts at 0.
+     */
+    private static final float OPEN_TIER_DEFAULT_TOP = 1f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -338,67 +353,84 @@
                     List<Float> totaltierToData = new ArrayList<>();
                     for (int i = 0; i < datasetSize; i++) {
                         // A blank tier bound, such as the open upper bound of the last tier, is
-                        // kept as NaN, so both lists stay in step with RatepopupdataList.
-                        totaltierFromData.add(RatepopupdataList.get(i).getTierFrom()
-                                .equalsIgnoreCase("") ? Float.NaN : Float
-                                    .parseFloat(RatepopupdataList.get(i)
-                                            .getTierFrom()));
-                        totaltierToData.add(RatepopupdataList.get(i).getTierTo()
-                                .equalsIgnoreCase("") ? Float.NaN : Float
-                                    .parseFloat(RatepopupdataList.get(i)
-                                            .getTierTo()));
-                    }
+                        // kept as NaN, so both lists stay in step with RatepopupdataList. Both
+                        // bounds are parsed before either is stored: a record with an unreadable
+                        // bound keeps NaN twice and cannot be mistaken for an open-ended tier.
+                        float tierFrom = Float.NaN;
+                        float tierTo = Float.NaN;
+                        try {
+                            float parsedFrom = parseTierBound(RatepopupdataList
+                                    .get(i).getTierFrom());
+                            float parsedTo = parseTierBound(RatepopupdataList
+                                    .get(i).getTierTo());
+                            tierFrom = parsedFrom;
+                            tierTo = parsedTo;
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
+                        totaltierFromData.add(tierFrom);
+                        totaltierToData.add(tierTo);
+                    }
+
+                    // Only the tier that starts highest can be open-ended. Its candle has no real
+                    // top, so it ends a little above every known bound.
+                    float highestFrom = getHighestBound(totaltierFromData);
+                    float openTierTop = getOpenTierTop(Math.max(highestFrom,
+                            getHighestBound(totaltierToData)));
 
                     // Each candle runs from the tier's lower bound to its upper bound. With from 0
                     // and to 10, the entry has high 10, low 0, open 0 and close 10; close above
-                    // open draws it as an increasing, filled body in the theme color. The x index
-                    // stays the record index, so a skipped tier leaves a gap instead of shifting
-                    // later candles.
+                    // open draws it as an increasing body in the theme color. The x index stays
+                    // the record index, so a skipped tier leaves a gap instead of shifting later
+                    // candles. Open-ended tiers are collected apart because they are outlined.
                     ArrayList<CandleEntry> yVals1 = new ArrayList<CandleEntry>();
+                    ArrayList<CandleEntry> openYVals = new ArrayList<CandleEntry>();
                     for (int i = 0; i < datasetSize; i++) {
-                        // A tier with a blank bound gets no candle.
-                        if (Float.isNaN(totaltierToData.get(i)) || Float.isNaN(totaltierFromData.get(i)))
+                        float tierFrom = totaltierFromData.get(i);
+                        float tierTo = totaltierToData.get(i);
+                        // A tier without a lower bound gets no candle.
+                        if (Float.isNaN(tierFrom))
                             continue;
-                        yVals1.add(new CandleEntry(i, totaltierToData.get(i),
-                                totaltierFromData.get(i), totaltierFromData
-                                .get(i), totaltierToData.get(i)));
-                    }
-                    // One label per record, including those skipped for a blank bound, so labels
+                        if (!Float.isNaN(tierTo)) {
+                            yVals1.add(new CandleEntry(i, tierTo, tierFrom,
+                                    tierFrom, tierTo));
+                        } else if (tierFrom >= highestFrom) {
+                            openYVals.add(new CandleEntry(i, openTierTop,
+                                    tierFrom, tierFrom, openTierTop));
+                        }
+                        // A blank upper bound below another tier is incomplete data, not an open
+                        // end, and leaves a gap.
+                    }
+                    // One label per record, including those that get no candle, so labels
                     // and candle x indices line up.
                     ArrayList<String> xVals = new ArrayList<String>();
                     for (int i = 0; i < datasetSize; i++) {
                         xVals.add("" + setTier(RatepopupdataList.get(i)
                                 .getTierName()));
                     }
+                    // One value label per record, indexed like the candles' x values, so a gap
+                    // never moves a rate onto another tier.
                     String[] annotationvalues = new String[datasetSize];
-
-
-                    DecimalFormat df = new DecimalFormat("#0.00");
-
                     for (int i = 0; i < datasetSize; i++) {
-
-                        // Each rate is formatted to two decimals, for example 0.5 to "0.50". A
-                        // rate that does not parse throws NumberFormatException, which the catch
-                        // below takes before the chart receives any data.
-                        annotationvalues[i] = df.format(Double
-                                .parseDouble(RatepopupdataList.get(i).getRate()));
-
-                    }
-
-                    // The ylabel argument only names the data set, because the legend is turned
-                    // off below.
-                    CandleDataSet set1 = new CandleDataSet(yVals1, ylabel);
-                    set1.setAxisDependency(YAxis.AxisDependency.LEFT);
-                    set1.setShadowColor(Color.DKGRAY);
-                    set1.setShadowWidth(0.7f);
-                    set1.setDecreasingColor(Color.RED);
-                    set1.setDecreasingPaintStyle(Paint.Style.STROKE);
-                    set1.setIncreasingColor(getResources().getColor(R.color.apptheme_primary_color));
-                    set1.setIncreasingPaintStyle(Paint.Style.FILL);
-                    // /Tired Rate Value
-                    set1.setValueTextSize(10);
+                        annotationvalues[i] = getTierValueLabel(
+                                totaltierFromData.get(i), totaltierToData.get(i),
+                                RatepopupdataList.get(i).getRate());
+                    }
+                    TierValueFormatter tierFormatter = new TierValueFormatter(
+                            annotationvalues);
+
+                    // Bounded tiers are filled, the open-ended one is only outlined. Either group
+                    // can be empty and is then left out.
+                    CandleData data = new CandleData(xVals);
+                    if (!yVals1.isEmpty()) {
+                        data.addDataSet(getTierDataSet(yVals1,
+                                Paint.Style.FILL, tierFormatter));
+                    }
+                    if (!openYVals.isEmpty()) {
+                        data.addDataSet(getTierDataSet(openYVals,
+                                Paint.Style.STROKE, tierFormatter));
+                    }
                     usage_rate_cschart.getLegend().setEnabled(false);
-                    CandleData data = new CandleData(xVals, set1);
                     // The y-axis title is the localized range label followed by " HCF".
                     tv_yaxistitle.setText(DBNew.getLabelText(
                             "ML_Billing_Header_Range", languageCode)
@@ -427,6 +459,39 @@
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         int px = (int) TypedValue.applyDimension(unit, size, metrics);
         return px;
+    }
+
+    /**
+     * Reads one tier bound. A blank bound gives NaN; any other text that is not a number throws
+     * NumberFormatException.
+     */
+    static float parseTierBound(String bound) {
+        return bound.equalsIgnoreCase("") ? Float.NaN : Float.parseFloat(bound);
+    }
+
+    /**
+     * Returns the highest bound in the list, ignoring NaN, or 0 when there is none above zero.
+     */
+    static float getHighestBound(List<Float> bounds) {
+        float highest = 0;
+        for (float bound : bounds) {
+            // A comparison with NaN is false, so blank bounds never win.
+            if (bound > highest) {
+                highest = bound;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Returns where the candle of an open-ended tier ends. Example: a highest bound of 20 gives
+     * 25, and a highest bound of 0 gives the default top of 1.
+     */
+    static float getOpenTierTop(float highestBound) {
+        if (highestBound > 0) {
+            return highestBound * (1 + OPEN_TIER_SHARE);
+        }
+        return OPEN_TIER_DEFAULT_TOP;
     }
 
     // To draw the AM / PM graph
@@ -517,6 +582,29 @@
     }
 
     /**
+     * Builds the text above a tier's candle: the upper bound and the rate, or the lower bound with
+     * a plus sign when the tier has no upper bound. Examples: 0 to 10 at "0.5" gives "10 ($0.50)",
+     * and 20 to NaN at "0.8" gives "20+ ($0.80)". A rate that does not parse is left out, and a
+     * tier without a lower bound, which has no candle, gets an empty text.
+     */
+    static String getTierValueLabel(float tierFrom, float tierTo, String rate) {
+        if (Float.isNaN(tierFrom)) {
+            return "";
+        }
+        DecimalFormat boundFormat = new DecimalFormat("#,##0.##");
+        String label = Float.isNaN(tierTo) ? boundFormat.format(tierFrom) + "+"
+                : boundFormat.format(tierTo);
+        try {
+            DecimalFormat rateFormat = new DecimalFormat("#0.00");
+            label = label + " ($"
+                    + rateFormat.format(Double.parseDouble(rate)) + ")";
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return label;
+    }
+
+    /**
      * Builds one bar per rate with the list index as its x value, and a color per bar from two
      * thresholds; barGraph passes the low rate as max1 and the high rate as max2. Example with
      * rates 0.10, 0.15 and 0.20: max1 is 0.10 and max2 is 0.20, so 0.10 gets the low color, and
@@ -591,6 +679,27 @@
             e.printStackTrace();
         }
         return d;
+    }
+
+    /**
+     * Builds a candle data set for the tiered graph. The body style is the only visual difference
+     * between bounded and open-ended tiers. The ylabel argument only names the data set, because
+     * the candle chart's legend is turned off.
+     */
+    private CandleDataSet getTierDataSet(ArrayList<CandleEntry> entries,
+                                         Paint.Style bodyStyle, ValueFormatter formatter) {
+        CandleDataSet set = new CandleDataSet(entries, ylabel);
+        set.setAxisDependency(YAxis.AxisDependency.LEFT);
+        set.setShadowColor(Color.DKGRAY);
+        set.setShadowWidth(0.7f);
+        set.setDecreasingColor(Color.RED);
+        set.setDecreasingPaintStyle(Paint.Style.STROKE);
+        set.setIncreasingColor(getResources().getColor(R.color.apptheme_primary_color));
+        set.setIncreasingPaintStyle(bodyStyle);
+        // /Tiered Rate Value
+        set.setValueFormatter(formatter);
+        set.setValueTextSize(10);
+        return set;
     }
 
     /**
@@ -618,6 +727,24 @@
         return tier;
     }
 
+    /**
+     * Shows a prepared text above each candle instead of the candle's high value. The texts are
+     * indexed by the entry's x index, which is the index of the tier's record.
+     */
+    private static class TierValueFormatter implements ValueFormatter {
+        private final String[] labels;
+
+        TierValueFormatter(String[] labels) {
+            this.labels = labels;
+        }
+
+        @Override
+        public String getFormattedValue(float value, Entry entry,
+                                        int dataSetIndex, ViewPortHandler viewPortHandler) {
+            return labels[entry.getXIndex()];
+        }
+    }
+
     // /For the color selection
 
     private void setColorDataset() {
